When a completed download holds only some of a stream's renditions, the source built for playback still exposes every rendition in the manifest. Track selection can then pick one that was never stored, which fails without a network. Callers should be able to opt in to playing only what the download contains. Playback for anyone who does not ask for this must stay as it is.

When a completed download matches, the MediaItem built here takes exactly one thing from it: the custom cache key. The download request also carries stream keys, the list of renditions chosen when the download was made, and these never reach the item. With no stream keys on the item, the DASH, HLS and SmoothStreaming sources have no reason to filter the manifest, so the player is offered every rendition the manifest lists. If adaptive selection or the user picks one that is not in the download, its segments have to come from the network, and offline that means a load error in content that looked fully downloaded.

The remedy is to hand the request's stream keys to MediaItem.Builder.setStreamKeys, which is what the ExoPlayer media source factories read when deciding whether to filter a manifest. I do it next to the cache key because the matched download is already in hand there. Having callers pass the keys in would make them look up the same download again and would allow a mismatch. It also has to be optional. Someone playing a partial download while online may rely today on reaching a higher rendition that was not stored, and filtering unconditionally would take that away. So createDataSource gains a trailing Boolean, playDownloadedTracksOnly, defaulting to false, and existing calls keep compiling and behaving as they do.

Take a download whose request holds two stream keys, one video and one audio rendition, from a manifest with five video renditions. At present the item gets the cache key and an empty stream key list, and all five video renditions are selectable. With the option on, the item gets the same cache key plus both stream keys, and only the stored video and audio remain on offer. With the option left off, the item is the same as now. Now take a download of the whole content, whose stream key list is empty: the option makes no difference, since an empty list already means no filtering. I therefore check for a non-empty list, which also keeps the debug message from claiming a restriction that does not exist.

If the option is on but no completed download matches, nothing is restricted and the full manifest plays as it does today. That seems right for a source that may be streamed first and downloaded later, but it means the option is not a promise that playback stays off the network, so the comment on the parameter says so. Progressive content has no renditions to filter, and its request probably carries no stream keys anyway.

A test should pin the stream keys on the resulting source's media item in four cases: option on with a partial download, option on with an empty key list, option on with no match, and option off with a partial download. The first should carry the request's keys and the other three none. The custom cache key should be asserted wherever a download matches, because it must be set regardless of the option.

@@ -147,6 +147,11 @@
     minLiveStartPositionMs: Long? = null,
     mediaMetadata: MediaMetadata? = null,
     mediaId: String? = null,
+    // When true and a completed download matches downloadID, only the renditions selected for that
+    // download are exposed to the player, so track selection cannot pick one that was never
+    // stored. Without a matching download, or when the whole content was downloaded, it has no
+    // effect. It does not block network access by itself.
+    playDownloadedTracksOnly: Boolean = false,
 ): MediaSource {
     // Null when there is no manager, it isn't initialized, no download has this ID, or the match
     // isn't COMPLETED; the plain HTTP path is then used.
@@ -204,9 +209,20 @@
             .Builder()
             .also {
                 it.setUri(Uri.parse(contentURL))
-                // Uses the key the download was stored under rather than one derived from the URI,
-                // so cache lookups find the downloaded data.
-                completedDownload?.let { completedDownload -> it.setCustomCacheKey(completedDownload.download.request.customCacheKey) }
+                completedDownload?.let { completedDownload ->
+                    val downloadRequest = completedDownload.download.request
+                    // Uses the key the download was stored under rather than one derived from the
+                    // URI, so cache lookups find the downloaded data.
+                    it.setCustomCacheKey(downloadRequest.customCacheKey)
+                    // The stream keys name the renditions chosen for the download; the media
+                    // source drops all others from the manifest. An empty list means that nothing
+                    // was left out, so there is nothing to filter.
+                    val streamKeys = downloadRequest.streamKeys
+                    if (playDownloadedTracksOnly && streamKeys.isNotEmpty()) {
+                        logger.debug { "Restricting playback to ${streamKeys.size} downloaded stream keys" }
+                        it.setStreamKeys(streamKeys)
+                    }
+                }
                 mediaMetadata?.let { metadata -> it.setMediaMetadata(metadata) }
                 // The MIME type comes from mediaType, so the format is not guessed from the URL's
                 // extension.
